`TalbeNiaEvent` has no state, constructor parameters or members of its own, yet each of its 25 events has to call its empty constructor. That repeated call says nothing about the event and suggests shared state that does not exist.

Please simplify the hierarchy so that an event declares only its name, its payload and the fact that it is a `TalbeNiaEvent`. Names, payloads, equality, and exhaustive `when` handling must stay as they are, and existing Kotlin and Java callers must need no changes. Only the base constructor goes away, so a subtype declared elsewhere could no longer call it.

`TalbeNiaEvent` is a sealed class that implements `CoreViewEvent` and contains nothing except its nested events. It has no constructor parameters, no properties and no functions. Because it is a class, every event has to initialise it, so `TalbeNiaEvent()` appears 25 times, once per event. None of those calls passes an argument or triggers any initialisation that matters. When I read `data object ClosePressed : TalbeNiaEvent()`, the parentheses make me look for base state, and there is none.

The type is really a closed set of markers, and Kotlin expresses that directly with a sealed interface. I want to turn the base into `sealed interface TalbeNiaEvent : CoreViewEvent` and let each event name it as a supertype without a constructor call. `CoreViewEvent` is already listed without parentheses, and `TalbeNiaEvent` has no secondary constructors, so `CoreViewEvent` must be an interface. An interface may extend it, which means nothing outside this hierarchy has to change to make the new declaration legal.

The property that matters most is the one the KDoc describes: a `when` over the type can be exhaustive, and a new subtype breaks every such `when` that has no `else`. Sealed interfaces give the same guarantee, because the compiler still knows all the direct implementations. The restriction on where subtypes may live is also the same, namely the same package and module. The KDoc says "the class is sealed", which would become false, so I reword it to speak of the type. I also add a sentence saying that the base holds no state and that each payload belongs to its event, because that is the reason an interface is enough.

There is another kind of repetition here that I considered. `SurveyOptionChosen` and `ConfirmationAccepted` both carry `field` and `choice`, while `CancelAttachmentUpload` and `RetryAttachmentUpload` both carry `uuidLocal`. I could introduce intermediate sealed types for those pairs. However, a data class must still declare its properties in its own primary constructor, so each event would repeat the same parameters and add `override` to them. The view model also checks these events as separate concrete types, so a common supertype would have no user today. That would add structure instead of removing it, and I leave the payloads alone.

Keeping the abstract payloads out of the base also protects a distinction that the KDoc insists on. `DeleteAttachment` takes `uuidRemote`, whereas cancel and retry take `uuidLocal`, and the two must not be swapped. A tempting shared attachment type with a neutral identifier would blur exactly that. With the interface, each event keeps its own parameter name and type, so a named argument or a property read still states which identifier is meant.

For callers, construction goes through the concrete events and never through the base. A call such as `TalbeNiaEvent.DeleteAttachment(attachment.uuidRemote)` resolves to the same nested class with the same constructor. The `is` branches in the view model and the cast to `TalbeNiaEvent.DatePeriodSelected` work on the same concrete types. One Java caller reads `TalbeNiaEvent.TransactionPreviewPressed.INSTANCE`, and that also keeps compiling, because a type nested in an interface is public and static from the Java side, and a Kotlin object still exposes `INSTANCE`.

Two values show that behaviour stays put. `DatePeriodSelected(LocalDate.of(2024, 3, 1), null)` has `to` equal to null and prints as `DatePeriodSelected(from=2024-03-01, to=null)`, both with the class base and with the interface base. Two instances built from those same arguments are equal in both cases, since the data class generates these members from its own constructor parameters. Likewise `BackArrowPressed` prints as `BackArrowPressed` and equals itself either way, because it remains a `data object`.

What does change is the base type itself. It no longer has a constructor, and the superclass of each event becomes `Any` instead of `TalbeNiaEvent`. Code that declares another subtype in the same package and module and calls `TalbeNiaEvent()` would stop compiling, and the repair there is only to drop the parentheses. It still has to be checked that no such subtype exists, as well as any code that inspects the superclass by reflection, though I think both are unlikely for a type whose events are all nested. Anything already compiled against the class should be rebuilt together with it.

The language level is not an obstacle. The events already use `data object`, which is a newer Kotlin feature than sealed interfaces, so any compiler that accepts the present declarations accepts the new ones. I also checked visibility, since an interface restricts the modifiers that its members may have. Every nested event is public by default here, so none of them runs into that restriction.

Most of the verification is done by the compiler: a full build of Kotlin and Java sources should pass with no caller touched. A small test could pin down the contract with a `when` used as an expression over `TalbeNiaEvent`, without an `else`, since it compiles only while the type is sealed and every event is covered. I would add assertions that a `DatePeriodSelected` with a null `to` keeps its equality, and that a `CancelAttachmentUpload` and a `RetryAttachmentUpload` with the same `uuidLocal` are not equal. Those assertions should hold before and after, which is the point of this refactoring.

@@ -4,86 +4,87 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 
 /**
- * Every screen action reaches the view model as one of these events. Because the class is sealed,
+ * Every screen action reaches the view model as one of these events. Because the type is sealed,
  * a `when` over it can be exhaustive, so adding a subtype makes every such `when` without an
  * `else` fail to compile until the new case is handled. Events with no payload are `data object`s
  * and compare equal to themselves. In `DatePeriodSelected`, `to` may be null, so handlers must
  * accept a period with only a start date. Attachments are deleted by `uuidRemote`, while upload
- * cancel and retry use `uuidLocal`, so these ids must not be swapped.
+ * cancel and retry use `uuidLocal`, so these ids must not be swapped. The base type holds no state
+ * of its own: every payload belongs to the event that carries it.
  */
-sealed class TalbeNiaEvent : CoreViewEvent {
+sealed interface TalbeNiaEvent : CoreViewEvent {
     /** Нажата кнопка назад */
-    data object BackArrowPressed : TalbeNiaEvent()
+    data object BackArrowPressed : TalbeNiaEvent
 
     /** Нажата кнопка закрыть */
-    data object ClosePressed : TalbeNiaEvent()
+    data object ClosePressed : TalbeNiaEvent
 
     /** Нажата кнопка продолжить */
-    data object ContinuePressed : TalbeNiaEvent()
+    data object ContinuePressed : TalbeNiaEvent
 
     /** Нажата кнопка связи с оператором */
-    data object ChatRequested : TalbeNiaEvent()
+    data object ChatRequested : TalbeNiaEvent
 
     /** Нажата кнопка заявить о выбранной операции */
-    data object DisputeSelectedPressed : TalbeNiaEvent()
+    data object DisputeSelectedPressed : TalbeNiaEvent
 
     /** Нажата кнопка заявить о нескольких операциях */
-    data object DisputeMultiplePressed : TalbeNiaEvent()
+    data object DisputeMultiplePressed : TalbeNiaEvent
 
     /** Нажата кнопка посмотреть детали операции */
-    data object TransactionPreviewPressed : TalbeNiaEvent()
+    data object TransactionPreviewPressed : TalbeNiaEvent
 
     /** Нажата кнопка посмотреть детали нескольких операций */
-    data object TransactionMultiplePreviewPressed : TalbeNiaEvent()
+    data object TransactionMultiplePreviewPressed : TalbeNiaEvent
 
     /** Нажата кнопка «операция не найдена» */
-    data object TransactionNotFoundPressed : TalbeNiaEvent()
+    data object TransactionNotFoundPressed : TalbeNiaEvent
 
     /** Запрошена подгрузка еще одной страницы истории */
-    data object NextHistoryPageRequested : TalbeNiaEvent()
+    data object NextHistoryPageRequested : TalbeNiaEvent
 
     /** Нажата операция в списке истории */
-    data class HistoryItemPressed(val item: TransactionHistoryItem.Operation) : TalbeNiaEvent()
+    data class HistoryItemPressed(val item: TransactionHistoryItem.Operation) : TalbeNiaEvent
 
     /** Дефолтное нажатие кнопки назад */
-    data object OnBackPressCalled : TalbeNiaEvent()
+    data object OnBackPressCalled : TalbeNiaEvent
 
     /** Изменено активное поле */
-    data class ActiveFieldChanged(val field: SurveyQuestionField) : TalbeNiaEvent()
+    data class ActiveFieldChanged(val field: SurveyQuestionField) : TalbeNiaEvent
 
     /** Выбран период с и по */
-    data class DatePeriodSelected(val from: LocalDate, val to: LocalDate?) : TalbeNiaEvent()
+    data class DatePeriodSelected(val from: LocalDate, val to: LocalDate?) : TalbeNiaEvent
 
     /** Нажатие кнопки в пикере дат */
-    data object DatePickerBottomButtonPressed : TalbeNiaEvent()
+    data object DatePickerBottomButtonPressed : TalbeNiaEvent
 
     /** Выбран вариант в селекторе */
-    data class SurveyOptionChosen(val field: SurveyQuestionField, val choice: SurveyChoice) : TalbeNiaEvent()
+    data class SurveyOptionChosen(val field: SurveyQuestionField, val choice: SurveyChoice) : TalbeNiaEvent
 
     /** Выбран вариант в диалоге-подтверждении */
-    data class ConfirmationAccepted(val field: SurveyQuestionField, val choice: SurveyChoice) : TalbeNiaEvent()
+    data class ConfirmationAccepted(val field: SurveyQuestionField, val choice: SurveyChoice) : TalbeNiaEvent
 
     /** Закрыть bottom sheet */
-    data object CloseBottomFragment : TalbeNiaEvent()
+    data object CloseBottomFragment : TalbeNiaEvent
 
     /** Запрошен выбор файлов для вложений */
-    data object FilePickerRequested : TalbeNiaEvent()
+    data object FilePickerRequested : TalbeNiaEvent
 
     /** Удалить вложение */
-    data class DeleteAttachment(val uuidRemote: String) : TalbeNiaEvent()
+    data class DeleteAttachment(val uuidRemote: String) : TalbeNiaEvent
 
     /** Отменить отправку вложения */
-    data class CancelAttachmentUpload(val uuidLocal: String) : TalbeNiaEvent()
+    data class CancelAttachmentUpload(val uuidLocal: String) : TalbeNiaEvent
 
     /** Повторить отправку вложения */
-    data class RetryAttachmentUpload(val uuidLocal: String) : TalbeNiaEvent()
+    data class RetryAttachmentUpload(val uuidLocal: String) : TalbeNiaEvent
 
     /** Нажата основная кнопка на экране результата */
-    data object ResultMainPressed : TalbeNiaEvent()
+    data object ResultMainPressed : TalbeNiaEvent
 
     /** Нажата кнопка повтора на экране результата */
-    data object ResultRetryPressed : TalbeNiaEvent()
+    data object ResultRetryPressed : TalbeNiaEvent
 
     /** Нажата кнопка на экране статуса заявления. */
-    data class StatusScreenButtonPressed(val button: TalbeNiaStatusScreenParams.ButtonModel) : TalbeNiaEvent()
+    data class StatusScreenButtonPressed(val button: TalbeNiaStatusScreenParams.ButtonModel) : TalbeNiaEvent
 }
